The exchange_host value from managed configuration is parsed too loosely, so several realistic admin inputs turn into broken account settings instead of clear errors. A pasted URL such as "https://mail.example.com" yields a host of "https" with the rest glued on as a path. An unreadable port like "mail.example.com:443x" silently becomes the default port. An out-of-range port like 70000 is accepted as is. A user name, query or fragment in the string is dropped without a word. A leading http:// or https:// that matches exchange_ssl_required should be accepted. Everything else listed here should be rejected against exchange_host with a message an administrator can act on.

Today the host handling in fromManagedConfig is a single trick. It prefixes the configured value with a throwaway "X://" scheme, lets Uri split it, and takes getHost, getPath and getPort. The only check is whether getHost comes back empty. Anything else Uri can make sense of is taken as valid, and anything Uri quietly discards is lost. Administrators type this string by hand into a management console, so the file should be strict about what it accepts and clear about why it rejects something.

The most likely mistake is pasting a full URL. Take "https://mail.example.com" with exchange_ssl_required left at its default of true. The parser sees "X://https://mail.example.com". The authority ends at the first slash, so it is "https:", and the path is "//mail.example.com". getHost gives "https" and getPort gives -1, so the port falls back to 443. The stored host becomes "https" concatenated with "//mail.example.com", which is "https//mail.example.com". Nothing is logged, and the account is set up against a host that cannot exist. With the new lines, the scheme is recognised and removed before parsing because it agrees with SSL being required. The result is host "mail.example.com", port 443 and securityType 1.

I decide to accept a scheme rather than reject it, because its meaning is unambiguous when it matches the SSL flag. When it contradicts the flag, I reject it. "http://" with SSL required, or "https://" with SSL off, means the administrator has said two different things about transport security. Quietly picking one would be the wrong call in a file whose output decides whether a mail connection is encrypted. In that case the error names both ways out: drop the scheme, or flip exchange_ssl_required. The match is case-insensitive through regionMatches, so "HTTPS://" is treated the same and no Locale import is needed. "https://" and "http://" cannot both match, because index 4 holds either 's' or ':'.

The port needs its own reader. I considered keeping uri.getPort and only adding a range check. But getPort already gives -1 for text it cannot parse, which is why "mail.example.com:443x" becomes port 443 today. After that, a range check alone cannot tell a missing port from a garbled one. So a small private helper takes the encoded authority, strips anything up to the last '@', and looks at the text after the last colon. A colon before the last ']' belongs to an IPv6 literal, so "[::1]" counts as having no port, while "[::1]:8443" gives 8443. The helper returns -1 when there is no port and a separate INVALID_PORT value when the text is not digits or falls outside 1 to 65535.

An empty port after the colon, as in "mail.example.com:", is still treated as no port. That is how it behaves today, and URI syntax allows it, so I see no reason to start rejecting it.

I also reject a user name, a query and a fragment in the string. "user@mail.example.com" currently gives host "mail.example.com" and throws the user away. The username field comes from exchange_username anyway, so the error points the administrator there. "mail.example.com/ews?x=1" currently keeps only "/ews". These checks live inside the branch where the host is non-empty, so an input with no host at all still gets exactly the message it gets today.

The existing empty-host failure and all the new ones share the same two actions. Each logs "Invalid auto-activation config: host-port %s is invalid" with the raw value and, when the Optional is present, adds an ErrorItem keyed by exchange_host. I therefore move that work into one private static helper, reportInvalidHost, which takes the Optional, the raw host string and the message. The empty-host branch then calls it with its current message, "Enter a valid host string, like \"hostname.company.com:443/path\"". Its log text, log site, key and message stay what they are now; only the duplication goes away. I leave the email and missing-field branches alone, because they use different keys and messages and are not part of this work.

exchange_ssl_required is now read once into sslRequired, before the scheme check, and the same value feeds securityType. The default of true is unchanged, so a config without the key behaves exactly as before. The default-port rule still compares 1 against securityType before bit 8 can be ORed in. That rule only runs when the helper returned -1, so a valid explicit port is never overwritten and an invalid one never gets that far.

The ranges shown in the inputs also tell me what callers see. For a config that was already valid, such as "hostname.company.com:443/path", the result is identical: host "hostname.company.com/path", port 443, the same securityType and the same alias. Callers that used to receive broken settings for a string that is now rejected receive null. When the Optional is present, they also get an error keyed by exchange_host. RestrictionsRetrievedTask passes a present Optional and reads securityType off the result, so it probably checks the collected errors or handles null before that point. AccountSetupAutoActivation dereferences the fromBundle result directly, probably only after AccountManagementActivity has confirmed it is non-null. Both still need checking, but the null contract itself is not new.

Another example shows the port change. "mail.example.com:70000" currently produces port 70000 with securityType 1. Now explicitPort returns INVALID_PORT, and the administrator sees "Enter a port from 1 to 65535, like \"hostname.company.com:443/path\"" against exchange_host. "mail.example.com:443x" goes the same way instead of silently becoming 443. "mail.example.com:0" is rejected as well.

Some edge cases need care. A value of just "https://" leaves an empty remainder, so getHost is empty and the original message applies. A digit string too long for an int would make parseInt throw, which the helper catches and turns into INVALID_PORT. "+443" never reaches parseInt, because the digit loop rejects the plus sign. getEncodedAuthority should not be null once a host has been found, but the helper answers -1 in that case instead of failing.

Several comments become false and need updating. The port field comment promised only "never -1" and should now state the 1 to 65535 range. The host field comment should say that a scheme prefix is not part of the stored host. The file header should mention which host strings are accepted. The comment describing the throwaway-scheme parse stays as it is, because it still describes what happens to the remainder once any scheme is removed.

A test should cover these cases. A scheme that matches the flag is stripped, for both https with SSL on and http with SSL off. A mismatched scheme yields null and exactly one exchange_host error. The ports "", "443x", "0", "65536" and "99999999999" are handled as no port, invalid, invalid, invalid and invalid. "[::1]:8443" gives host "[::1]" and port 8443. User info, a query and a fragment are each rejected. The plain valid config still gives the same AccountDetails as before, including under equals.

@@ -2,7 +2,9 @@
  * Turns a managed-configuration Bundle into immutable account settings: email address, username,
  * host with path, port, security flags and an optional client certificate alias. fromManagedConfig
  * returns null when all three required fields are empty. Otherwise it either builds an
- * AccountDetails or logs the problem and returns null. When the caller passes a present Optional
+ * AccountDetails or logs the problem and returns null. The host string may begin with http:// or
+ * https:// when that scheme agrees with exchange_ssl_required; a user name, query, fragment or a
+ * port outside 1 to 65535 in it is a problem. When the caller passes a present Optional
  * holding an ImmutableListBuilder, each problem is also added to that builder as an ErrorItem
  * keyed by the config field. fromBundle passes an empty Optional, so its callers only ever see the
  * null. Instances compare, hash and print by all six fields.
@@ -17,19 +19,25 @@
 
 public final class AccountDetails {
     private static final LogFactory logger = LogFactory.forClassName("com/android/email/autoactivation/AccountDetails");
+
+    /** Returned by explicitPort when the text after the host's colon is not a usable port. */
+    private static final int INVALID_PORT = -2;
+
     public final String emailAddress;
 
     public final String username;
 
     /**
      * Host name followed directly by any path from the config, such as hostname.company.com/path;
-     * the port is kept separately.
+     * the port is kept separately, and a leading http:// or https:// in the config is not part of
+     * it.
      */
     public final String host;
 
     /**
-     * Never -1 when built by fromManagedConfig: with no port in the host string it becomes 443 if
-     * SSL is required and 80 otherwise.
+     * Always from 1 to 65535 when built by fromManagedConfig: with no port in the host string (or
+     * nothing after its colon) it becomes 443 if SSL is required and 80 otherwise. A written port
+     * that is not a number in that range is rejected instead.
      */
     public final int port;
 
@@ -102,18 +110,47 @@
                 ((ImmutableListBuilder) obj).add(erroritem);
                 return null;
             } else {
+                boolean sslRequired = bundle.getBoolean("exchange_ssl_required", true);
+                // A pasted URL keeps its scheme out of the parse below, where "https:" would
+                // otherwise be read as the host. The scheme must agree with exchange_ssl_required.
+                String authorityAndPath = hostPort;
+                boolean hasHttps = hostPort.regionMatches(true, 0, "https://", 0, 8);
+                boolean hasHttp = hostPort.regionMatches(true, 0, "http://", 0, 7);
+                if (hasHttps || hasHttp) {
+                    if (hasHttps != sslRequired) {
+                        reportInvalidHost(optional, hostPort, hasHttps
+                                ? "Remove \"https://\" from the host string or turn on exchange_ssl_required"
+                                : "Remove \"http://\" from the host string or turn off exchange_ssl_required");
+                        return null;
+                    }
+                    authorityAndPath = hostPort.substring(hasHttps ? 8 : 7);
+                }
                 // A throwaway scheme makes Uri read the value as authority plus path, so
                 // hostname.company.com:443/path gives host hostname.company.com, port 443 and path
                 // /path.
-                Uri uri = Uri.parse((new StringBuilder("X://")).append(hostPort).toString());
+                Uri uri = Uri.parse((new StringBuilder("X://")).append(authorityAndPath).toString());
                 String host = uri.getHost();
                 // A string that yields no host is reported against exchange_host instead.
                 if (!TextUtils.isEmpty(host)) {
+                    // Parts that AccountDetails cannot carry are rejected rather than silently
+                    // dropped.
+                    if (uri.getUserInfo() != null) {
+                        reportInvalidHost(optional, hostPort, "Remove the user name from the host string and set it in exchange_username");
+                        return null;
+                    }
+                    if (uri.getQuery() != null || uri.getFragment() != null) {
+                        reportInvalidHost(optional, hostPort, "Remove the query and fragment from the host string, like \"hostname.company.com:443/path\"");
+                        return null;
+                    }
+                    int port = explicitPort(uri);
+                    if (port == INVALID_PORT) {
+                        reportInvalidHost(optional, hostPort, "Enter a port from 1 to 65535, like \"hostname.company.com:443/path\"");
+                        return null;
+                    }
                     String path = uri.getPath();
                     String s3 = String.valueOf(host);
                     String s4 = String.valueOf(path);
-                    int securityType = bundle.getBoolean("exchange_ssl_required", true) ? 1 : 0;
-                    int port = uri.getPort();
+                    int securityType = sslRequired ? 1 : 0;
                     // Without an explicit port, fall back to the default for the chosen protocol
                     if (port == -1) {
                         // Checked before bit 8 is ORed in, so trusting all certificates never
@@ -139,18 +176,7 @@
                     String hostAndPath = s3.concat(s4);
                     return new AccountDetails(emailAddress, username, hostAndPath, port, securityType, clientCertAlias);
                 } else {
-                    ((LogRecord2) ((LogRecord2) logger.atSevere()).withInjectedLogSite("com/android/email/autoactivation/AccountDetails", "fromManagedConfigBundle", 141, "AccountDetails.java")).log("Invalid auto-activation config: host-port %s is invalid", hostPort);
-                    if (!optional.isPresent()) {
-                        return null;
-                    }
-                    Object obj1 = optional.get();
-                    RosterSectionIdBuilder rostersectionid1 = new RosterSectionIdBuilder();
-                    rostersectionid1.setType(1);
-                    rostersectionid1.setKey("exchange_host");
-                    rostersectionid1.setType(2);
-                    rostersectionid1.message = "Enter a valid host string, like \"hostname.company.com:443/path\"";
-                    ErrorItem erroritem1 = rostersectionid1.build();
-                    ((ImmutableListBuilder) obj1).add(erroritem1);
+                    reportInvalidHost(optional, hostPort, "Enter a valid host string, like \"hostname.company.com:443/path\"");
                     return null;
                 }
             }
@@ -192,6 +218,59 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Logs a rejected exchange_host value and, when the caller collects errors, adds one ErrorItem
+     * keyed by exchange_host with the given message.
+     */
+    private static void reportInvalidHost(Optional optional, String hostPort, String message) {
+        ((LogRecord2) ((LogRecord2) logger.atSevere()).withInjectedLogSite("com/android/email/autoactivation/AccountDetails", "fromManagedConfigBundle", 141, "AccountDetails.java")).log("Invalid auto-activation config: host-port %s is invalid", hostPort);
+        if (!optional.isPresent()) {
+            return;
+        }
+        Object obj = optional.get();
+        RosterSectionIdBuilder rostersectionid = new RosterSectionIdBuilder();
+        rostersectionid.setType(1);
+        rostersectionid.setKey("exchange_host");
+        rostersectionid.setType(2);
+        rostersectionid.message = message;
+        ErrorItem erroritem = rostersectionid.build();
+        ((ImmutableListBuilder) obj).add(erroritem);
+    }
+
+    /**
+     * Reads the port written after the host: -1 when there is none or the colon is followed by
+     * nothing, INVALID_PORT when the text is not a number from 1 to 65535. Unlike Uri.getPort,
+     * which also gives -1 for unreadable text, this tells a missing port from a bad one. A colon
+     * inside IPv6 brackets is not a port separator.
+     */
+    private static int explicitPort(Uri uri) {
+        String authority = uri.getEncodedAuthority();
+        if (authority == null) {
+            return -1;
+        }
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = authority.lastIndexOf(':');
+        if (colon < 0 || colon < authority.lastIndexOf(']')) {
+            return -1;
+        }
+        String portText = authority.substring(colon + 1);
+        if (portText.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_PORT;
+            }
+        }
+        try {
+            int port = Integer.parseInt(portText);
+            return port >= 1 && port <= 65535 ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
         }
     }
 
